The settings banner starts playing as soon as its swipe-left composition is available and the item is visible, and the two animations then loop without end. The page that hosts the banner has no way to hold it still for a while and then let it continue. We want a public `bannerAnimationEnabled` property on `BannerPreference`, true by default. Setting it to false should put the banner back on its first frames and keep it there, even if a composition finishes loading or the item is bound again. Setting it to true should resume the loop without a new bind.

The banner is a pair of Lottie animations, and the file header says that the pair loops. The swipe-left animation starts in two places. One is the composition callback in `onBindViewHolder`, which plays it when `isLoad` is true. The other is `restartSwipeLeftAnimation`, which plays it again when the view exists, is visible and is attached to the window. Both decisions depend only on the state of the view, so the host page has no say in either of them.

`stopAnimations` looks like the answer, but it does not fill the gap. According to the header it undoes the listeners, so it is a teardown rather than a pause, and nothing in the file puts the banner back into motion afterwards except another bind. It also leaves no record that the host wants silence. If it is called while the swipe-left composition is still loading, the callback arrives later, registers the update listener and calls `playAnimation()` anyway.

The missing piece is therefore a remembered state and not just another command. I prefer a boolean property, `bannerAnimationEnabled`, over a pair of pause and resume methods, because every start has to consult the state and a bind or a load can happen at any time while the banner is held. With two methods I would need the same private flag behind them. The default is true, so a host that never touches the property keeps the current behaviour.

The setter ignores a value equal to the current one, so assigning true repeatedly from a page callback does not throw the animation back to its start. On a change to false it calls `resetAnimationState`, which cancels the animations and should leave both views on their first frame. I choose that over `stopAnimations` because the listeners can stay in place while the banner is held. On a change to true it resumes the swipe-left animation, which is where the loop begins.

Resuming needs some care. If the view field is null, there is nothing to do, and the next bind reads the property. If the view has no composition yet, I also return, because the bind callback will start the animation when loading finishes. Otherwise I remove and add the update listener again before playing, since `stopAnimations` may have removed it in the meantime and the rotating animation depends on that listener to start. Playing goes through `restartSwipeLeftAnimation`, so a hidden or detached view is still left alone.

Take a visible item whose swipe-left composition finishes loading after the host has asked for silence. Today `isLoad` is true and the animation plays. With the property at false, `isLoad` is false, the composition is still set, and the banner rests on its first frame. With the property at true, the same item gives true as before, and an item whose visibility is `View.GONE` gives false in both versions.

The other case is a restart that has already been posted when the host switches the banner off. The view is still visible and attached, so the three present checks all pass and the swipe-left animation starts again. With the new check at the top of `restartSwipeLeftAnimation`, that message does nothing. The comment on this method says that it runs from a posted message. Since the resume path now calls it directly as well, the comment has to be reworded.

A test should pin down that false before a load prevents `playAnimation()`, that false followed by true plays the swipe-left animation once a composition is present, and that this still works with `stopAnimations` called in between. It should also check that a posted restart is dropped while the property is false. The property drives views, so it has to be set on the main thread, and I say so in its comment. It still has to be checked that the layout does not ask Lottie to play automatically, because such a start would not go through this property.

@@ -5,7 +5,8 @@
  * animation passes 3283 ms. When that animation ends, RotatingWallpaperListener restarts the
  * swipe-left animation, so the pair loops. The companion flag rotatingPlayed keeps the rotating
  * animation from starting more than once per loop. stopAnimations and onDetached undo the
- * listeners and drop the view references.
+ * listeners and drop the view references. While bannerAnimationEnabled is false, the banner rests
+ * on its first frames and the loop does not start.
  */
 package com.heytap.pictorial.preference
 
@@ -43,6 +44,25 @@
     // 旋转壁纸动画结束后重新播放左滑动画
     private val rotatingWallpaperListener = RotatingWallpaperListener(this)
 
+    /**
+     * Lets the host page hold the banner still. False resets both animations and keeps the loop
+     * from starting, even if a composition finishes loading or the item is bound again later.
+     * True plays the loop from the swipe-left animation if its view is visible and attached.
+     * Set it on the main thread only.
+     */
+    var bannerAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeSwipeLeftAnimation()
+            } else {
+                resetAnimationState()
+            }
+        }
+
     init {
         layoutResource = R.layout.setting_banner
         swipeLeftImageView?.setFailureListener(failureListener)
@@ -79,7 +99,9 @@
                     swipeLeftImageView?.setComposition(composition)
                     swipeLeftImageView?.addAnimatorUpdateListener(this)
                     // 本Preference在屏幕外即时，lottie 不做加载动画
-                    val isLoad = holder?.itemView?.visibility == View.VISIBLE
+                    // 宿主页面关闭动画时同样不播放，只停留在首帧
+                    val isLoad = bannerAnimationEnabled &&
+                        holder?.itemView?.visibility == View.VISIBLE
                     if (isLoad) {
                         swipeLeftImageView?.playAnimation()
                     }
@@ -117,13 +139,31 @@
     }
 
     /**
-     * Every condition is rechecked, because this runs from a posted message and the view may have
-     * been hidden, detached or released in between.
+     * Every condition is rechecked, because this can run from a posted message and the view may
+     * have been hidden, detached or released, or the banner switched off, in between.
      */
     private fun restartSwipeLeftAnimation() {
+        if (!bannerAnimationEnabled) {
+            return
+        }
         if (swipeLeftImageView != null && swipeLeftImageView?.visibility == View.VISIBLE && swipeLeftImageView?.isAttachedToWindow == true) {
             swipeLeftImageView?.playAnimation()
         }
+    }
+
+    /**
+     * Without a composition there is nothing to play yet, and the bind callback starts the
+     * animation once loading finishes. The update listener is registered again because
+     * stopAnimations may have removed it, and the rotating animation is started from it.
+     */
+    private fun resumeSwipeLeftAnimation() {
+        val swipeLeftView = swipeLeftImageView ?: return
+        if (swipeLeftView.composition == null) {
+            return
+        }
+        swipeLeftView.removeUpdateListener(this)
+        swipeLeftView.addAnimatorUpdateListener(this)
+        restartSwipeLeftAnimation()
     }
 
     private fun resetAnimationState() {
